Code that wants the results of one ad slot but did not start the load can only register in ObserverRegistry, where it receives the values of every slot. Let a consumer follow a single slot id on CacheLoader and receive only what load() produces for that slot, after the loading caller and the global callbacks. An observation must be possible to end by hand, and must end by itself when an optional lifecycle owner is destroyed, so a closed screen is not kept alive. Existing delivery, its order and lookup behaviour stay as they are.

load() forwards to the engine with a lambda that does two things for each value: it calls consumer.accept(value) for whoever started the load, and then it walks ObserverRegistry.getInstance().callbacks and passes the same value to each of them. Those are the only two ways to receive a result. Either I start the load myself, or I sit in a registry that is told about everything.

The gap is in the second way. The forEach over callbacks has no condition, so a callback that cares about one slot is still called for all others. The lambda does know which slot it works for, because params is in scope and carries slotId, but that knowledge is not used in delivery. A registry callback would have to recover the slot from the TaggedValue, and whether that type exposes it conveniently would still have to be checked. Deciding by params.slotId inside load() avoids the question entirely.

This matters because the CacheLoader is shared. Launchers and fragments all start loads on CacheLoader.getInstance(), so one screen can easily be interested in a slot that another part of the app loads. It needs a narrow subscription on the object that all those loads pass through.

Take two slots as an example, with callbacks A and B in the registry and a screen that wants only "reader_end". Under the present code, a value for "home_banner" goes to its caller, then A, then B, and a value for "reader_end" takes the same path. If the screen registers as a third callback C, C receives both values. With a per-slot table that holds "reader_end" mapped to one observation, the "home_banner" value finds no entry and stops after B, while the "reader_end" value goes to its caller, A, B and then the screen's consumer.

I put the slot observers last on purpose. The caller first and the registry second is the order that exists today, and appending a third step leaves both untouched. If a registry callback throws, the slot observers miss that value, which is also what already happens to the callbacks later in the same forEach. I do not want to add different error handling for one group of receivers only.

I considered filtering in ObserverRegistry instead, by giving its callbacks a slot condition. That changes a type which other code probably registers with, and it still needs the slot of each value at the point of delivery. load() is where the slot and the value meet, so the table belongs in CacheLoader. The existing comment says the registry is queried each time a value arrives, and I want the same rule for slot observers: a consumer that subscribes while a load is running gets the values that arrive afterwards.

For storage I use a HashMap from slot id to a read-only List of observations, with every access under the map's own monitor. Adding or ending an observation replaces the list instead of changing it. A delivery therefore only needs the monitor long enough to fetch the list, and it runs the consumers after leaving it. That is important because a consumer may well start another load or end its own observation, and foreign code should not run while the lock is held. I do not know on which thread the engine delivers, so I treat deliveries from any thread as possible.

observeSlot returns a SlotObservation, and its cancel() ends the subscription. I prefer a handle to a removal method that takes the consumer, because the same consumer may be registered twice, or for two slots, and a handle says exactly which registration is meant. Two registrations of one consumer for one slot then give two deliveries per value, and each can be ended separately.

The subtle case is an observation that ends while a value is being handed out. Suppose the list for a slot is [o1, o2] and the consumer behind o1 calls o2.cancel(). The delivery still walks the old list, so removing o2 from the map alone would not stop it. For that reason the observation holds its consumer in a volatile nullable field, target, which cancel() sets to null before it touches the map. When the walk reaches o2, deliver() finds null and does nothing. The one thing I cannot rule out is a consumer call that is already in progress on another thread, and the documentation of cancel() says so.

The lifecycle part is what keeps this from becoming a leak. The loader is held by a lazy value in the companion object and so lives as long as the process, which means that a fragment's consumer in the table would live just as long. With an owner, observeSlot adds a LifecycleEventObserver that calls cancel() on ON_DESTROY. The owner is optional, because a long-lived component may have no lifecycle, and such a caller has to keep the handle.

An owner that is already destroyed needs its own branch. Its lifecycle sends no further ON_DESTROY, so an observation registered at that point would never end by itself. I check currentState first and return an observation that is already cancelled and never enters the map. I also attach the lifecycle observer before I write to the map: addObserver insists on the main thread in current lifecycle versions, and if it throws, nothing should stay behind in the table.

cancel() does not take its watcher off the lifecycle again. Doing so would tie cancel() to the main thread as well, whereas the handle is more useful if any thread can call it. What remains until the owner is destroyed is a small object whose target is null, so the consumer and whatever it captures are already free. A second cancel() from the watcher is harmless: the field is null already, and the subtraction from the list finds nothing to remove. When the last observation of a slot ends, its entry goes too, so the map does not collect empty lists.

lookup() stays out of this. It passes its consumer straight to the engine, and its comment already says that the results do not reach ObserverRegistry callbacks. Slot observers follow the same rule, since a cache check by one screen should not look like a fresh load to another, and I extend that comment to say it. Code that casts get() and talks to the engine itself, as one config handler does for a lookup, also bypasses the observers. The comment on create() needs a small correction too, because observeSlot is a call below it that is not forwarded to the engine.

Tests should use an engine double that keeps the consumer passed to load() and fires values on demand. They should pin down the order of caller, registry and slot observer, the silence for a different slot id, and delivery to an observer that subscribes after load() has started. Then come the endings: cancel() from inside another consumer during one delivery, a second cancel(), an owner that moves to destroyed, and an owner that is destroyed before the subscription. A last case should check that a lookup() result reaches only its own consumer.

@@ -2,11 +2,14 @@
  * Keeps one shared CacheLoader that hands every CryptEngine call to the object create() builds,
  * which it fetches through get(). Each call first writes a log line through Logger2 and then
  * forwards to that object. Values from load() reach the caller's consumer and then each callback
- * in ObserverRegistry. The key-based checks build LoadParams from the key alone and use the
+ * in ObserverRegistry, and last the consumers that observeSlot() registered for the loaded slot.
+ * The key-based checks build LoadParams from the key alone and use the
  * engine's lookup or indexOf, with LogConsumer as a default callback that only logs.
  */
 package app.cache.loader
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.util.crypt.codec.CryptCodecImpl
 import app.core.lib.module.loader.holder.NativeAdHolder as NativeHolder
@@ -55,7 +58,12 @@
         }
     }
 
-    // The engine that does the actual work; every call below is forwarded to it.
+    // Observations of single slots by slot id, guarded by the map's own monitor. The lists are
+    // replaced, never changed in place, so a list fetched under the monitor can be walked after
+    // leaving it. A slot without observations has no entry.
+    private val slotObservations = HashMap<String, List<SlotObservation>>()
+
+    // The engine that does the actual work; every CryptEngine call below is forwarded to it.
     override fun create(): Any {
         return CryptEngineImpl()
     }
@@ -70,11 +78,14 @@
             NativeCodec.decodeString(byteArrayOf(), 196),
             NativeCodec.decodeString(byteArrayOf(), 240) + params
         )
-        // Hand each result to the caller first, then to every registered observer.
+        // Hand each result to the caller first, then to every registered observer, and last to the
+        // consumers that observe only this slot.
         val result = (get() as CryptEngine).load(params, spec) { value ->
             consumer.accept(value)
-            // The registry is queried each time a value arrives, not once when load() starts.
+            // The registry and the slot observations are queried each time a value arrives, not
+            // once when load() starts.
             ObserverRegistry.getInstance().callbacks.forEach { callback -> callback.accept(value) }
+            notifySlotObservations(params, value)
         }
         return result
     }
@@ -89,7 +100,7 @@
             NativeCodec.decodeString(byteArrayOf(), 254) + params.slotId
         )
         // The consumer goes straight to the engine, so unlike load(), lookup results do not reach
-        // ObserverRegistry callbacks.
+        // ObserverRegistry callbacks or slot observations.
         return (get() as CryptEngine).lookup(params, consumer)
     }
 
@@ -128,6 +139,81 @@
         }
     }
 
+    /**
+     * Hands [consumer] each value that load() produces for [slotId] from now on, after the loading
+     * caller and the ObserverRegistry callbacks. Values of other slots and lookup() results are not
+     * reported.
+     *
+     * With an [owner] the observation ends when the owner is destroyed, and this method has to be
+     * called on the main thread, as Lifecycle requires. Without one it lasts until
+     * [SlotObservation.cancel]. For an owner that is already destroyed, the returned observation
+     * has ended.
+     */
+    fun observeSlot(
+        slotId: String,
+        owner: LifecycleOwner? = null,
+        consumer: ValueConsumer<TaggedValue<LoadParams>>
+    ): SlotObservation {
+        val observation = SlotObservation(slotId, consumer)
+        if (owner != null) {
+            val lifecycle = owner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No further ON_DESTROY will come, so nothing would end this observation later.
+                observation.cancel()
+                return observation
+            }
+            // Attached before the map is touched: if this throws, no observation stays behind.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    observation.cancel()
+                }
+            })
+        }
+        synchronized(slotObservations) {
+            slotObservations[slotId] = slotObservations[slotId].orEmpty() + observation
+        }
+        return observation
+    }
+
+    private fun notifySlotObservations(params: LoadParams, value: TaggedValue<LoadParams>) {
+        val observations = synchronized(slotObservations) { slotObservations[params.slotId] }
+        // Consumers run outside the monitor, so they may start loads or cancel observations.
+        observations.orEmpty().forEach { observation -> observation.deliver(value) }
+    }
+
+    /**
+     * One consumer's registration for one slot, as returned by [observeSlot].
+     */
+    inner class SlotObservation internal constructor(
+        private val slotId: String,
+        consumer: ValueConsumer<TaggedValue<LoadParams>>
+    ) {
+        // Null once the observation has ended. This also stops a delivery that is still walking a
+        // list containing this observation, and frees the consumer while the owner lives on.
+        @Volatile
+        private var target: ValueConsumer<TaggedValue<LoadParams>>? = consumer
+
+        /**
+         * Ends the observation; calling it again has no effect. It may be called on any thread. A
+         * consumer call already in progress on another thread still runs to its end.
+         */
+        fun cancel() {
+            target = null
+            synchronized(slotObservations) {
+                val remaining = slotObservations[slotId].orEmpty() - this
+                if (remaining.isEmpty()) {
+                    slotObservations.remove(slotId)
+                } else {
+                    slotObservations[slotId] = remaining
+                }
+            }
+        }
+
+        internal fun deliver(value: TaggedValue<LoadParams>) {
+            target?.accept(value)
+        }
+    }
+
     fun isCached(key: String): Boolean {
         // Goes through this class's indexOf, so the slot name is logged too; true only for a
         // positive index.
